Code that holds the package states of a sequence has no direct way to ask about one particular package. A package state only hands back its raw package-id and new-state strings, so each caller has to loop and compare strings itself, and decide alone what a repeated or missing id means. We want to ask whether a state concerns a given package, whether it carries a given new state, and which state in a set applies to a package. If a package occurs more than once, the later entry counts; if it does not occur, the answer is null.

The class wraps one ice-package-state element, and what it offers for reading is thin: getPackageId returns the package-id attribute and getNewState returns the new-state attribute, both straight from m_xmlElement. That is enough to print a state but not to ask anything about it. The question that matters to a receiver is which state a certain package has moved to, and nothing here answers it.

The need shows up because these objects come in groups. IceSequence.getAllPackageStates returns an IcePackageState array, and IceGetSequence wraps an array of elements the same way. Anyone holding such an array who cares about one package has to write the loop, pull out each id and compare it. Each such loop also settles for itself what happens when an id is absent or when the same package turns up twice, and two loops can easily settle it differently.

I want three small questions answered here. isForPackage tells whether one state concerns a package id, hasNewState tells whether it carries a given state, and the static findForPackage picks the applicable state out of an array. The first two are instance methods beside the getters they build on. The last is static because it concerns a set and not any single element, and it takes the plain array type that getAllPackageStates already returns, so a caller can pass that result along unchanged.

I considered putting the lookup on the sequence class instead, but the array also exists outside it, and the knowledge of how a state matches a package belongs with the attributes. I also considered returning just the new-state string from the lookup. That would blur two cases: no entry for the package, and an entry whose new-state attribute is absent. Returning the IcePackageState itself keeps them apart, with null meaning only that no entry matches. I am not introducing an enumeration of states either, since nothing in these accessors says which values are legal, and hasNewState can stay an exact, case-sensitive string comparison.

Repeated packages need a deliberate rule. The attribute is called new-state, so each entry reads as a move to a state, and a later entry for the same package supersedes an earlier one. findForPackage therefore walks from the end of the array and returns the first match it meets. This relies on the array being in document order, which is probably how the element lookup behind getAllPackageStates delivers it, but that should be checked.

Take an array holding p1 with state a, p2 with state a, and p1 with state b. Today a caller who wants p1 gets only the strings p1, p2, p1 from getPackageId, and a loop that stops at the first hit reports a. With the lookup, findForPackage(states, "p1") returns the third entry, whose getNewState is b, so hasNewState("b") on it is true and hasNewState("a") is false. Asking for p3 in the same array gives null, as does any id against an empty array.

Missing values are the other edge. I do not know for certain what getAttribute gives for an absent attribute; null is probable. So both comparisons call equals on the argument, never on the attribute value, and an absent attribute cannot throw. A null argument answers false, because null names neither a package nor a state, and it should not accidentally match an element that lacks the attribute. I leave a null array, or a null slot inside one, to fail with a NullPointerException: that is a programming error, and the arrays built from the sequence are filled in one wrapper per element.

The getters and setters keep their behaviour, and no attribute name or written XML is affected, so existing callers notice nothing. The class comment should point readers at the lookup, since that is where someone holding an array will start. Tests should pin the repeated package resolving to the later entry, the unknown id and empty array giving null, a null argument giving false on an element without the attribute, and a difference in case counting as no match.

@@ -4,6 +4,8 @@
 
 /**
  *	This class is used to manipulate the data structures within the <code>ice-package-state</code> element.
+ *	Each element pairs one package with the state it moves to. To find the state that applies to a
+ *	certain package among several elements, use {@link #findForPackage(IcePackageState[], String)}.
  */
 public class IcePackageState extends IceElement
 {
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * Tells whether this object describes the state of the given package.
+	 *
+	 * @param packageId  the <code>package-id</code> value to compare with
+	 * @return <code>true</code> if the ids are equal, <code>false</code> otherwise or if the given id is null
+	 */
+	public boolean isForPackage(String packageId)
+	{
+		return packageId != null && packageId.equals(getPackageId());
+	}
+
+	/**
 	 * Returns the value of <code>new-state</code> for this object.
 	 *
 	 * @return value of <code>new-state</code>
@@ -46,6 +59,17 @@
 	public String getNewState()
 	{
 		return m_xmlElement.getAttribute(XMLConstants.ATT_NEW_STATE);
+	}
+
+	/**
+	 * Tells whether this object moves its package to the given state. The comparison is case-sensitive.
+	 *
+	 * @param newState  the <code>new-state</code> value to compare with
+	 * @return <code>true</code> if the states are equal, <code>false</code> otherwise or if the given state is null
+	 */
+	public boolean hasNewState(String newState)
+	{
+		return newState != null && newState.equals(getNewState());
 	}
 
 	/**
@@ -66,6 +90,26 @@
 	public void setNewState(String newState)
 	{
 		m_xmlElement.setAttribute(XMLConstants.ATT_NEW_STATE, newState);
+	}
+
+	/**
+	 * Finds the package state that applies to the given package. If the package occurs more than
+	 * once, the last entry is returned, as a later state supersedes an earlier one.
+	 *
+	 * @param states  the package states to search, in document order
+	 * @param packageId  the <code>package-id</code> value to look for
+	 * @return the package state that applies, or null if there is none for the package
+	 */
+	public static IcePackageState findForPackage(IcePackageState[] states, String packageId)
+	{
+		for (int i = states.length - 1; i >= 0; i--)
+		{
+			if (states[i].isForPackage(packageId))
+			{
+				return states[i];
+			}
+		}
+		return null;
 	}
 
 	/**
